The list tokenizer always places each value one position after the previous one, so a phrase or proximity query can match across the boundary between two separate values. For example, the last word of one value and the first word of the next look like a phrase. Users indexing lists of terms need a way to keep values apart by a configurable number of positions. This is the same idea as the position increment gap Lucene uses between field values. The current behaviour must stay the default so existing indexes and callers are unaffected.

Today `incrementToken` takes the next string from the iterator and appends it to `termAtt`. It then always calls `posAtt.setPositionIncrement(1)` and computes offsets as if the values were joined with a single separator character. The comment says so directly: every value takes its own position, and neighbouring values count as consecutive for phrase positions. There is no way to change that. A list such as ["new york", "york city"] stored through this tokenizer puts "new york" and "york city" at adjacent positions. A sloppy phrase or span query therefore treats them as near each other, even though they are independent entries.

Lucene solves the same problem between multiple values of a field with a position increment gap. Following that idea here keeps the concept familiar. The first value of a list gets an increment of 1, as it does now. Every later value gets an increment of 1 plus a configurable gap. With a gap of 0 the result is exactly today's stream, so nothing changes for the analyzer that builds the tokenizer with `new ListTokenizer(reader, values)` and later reuses it through `setValues(values)`.

To know which token is the first, I need a small piece of state, a `firstToken` flag. Another option is to compare `offset` against 0. That would be fragile, because an empty string as the first value leaves `offset` at 1 after the first token. That still works, but it ties the position logic to the offset arithmetic, which serves a different purpose. A dedicated flag is clearer. `setValues` already resets `offset` and the iterator, so it must reset the flag too. Otherwise a reused tokenizer would give the first value of the second list the gap as well. The flag's field initializer runs before the constructor body, so the call to `setValues` from the constructor sees a valid field either way.

The gap itself lives in a field defaulting to 0. There are two ways to set it: a three-argument constructor that delegates to the existing one, and a public setter with a matching getter. The setter matters because the tokenizer is reused: the analyzer keeps one instance and calls `setValues` on it. The gap should survive that reuse, so `setValues` deliberately leaves it alone. A negative gap would produce increments of zero or less. Lucene rejects negative increments, and zero would stack values on the same position, which is a different feature. The setter therefore rejects negative values with an `IllegalArgumentException`. The constructor goes through the setter so the check is not duplicated.

Offsets stay as they are. They describe character positions in a notional joined string, with one separator between values. The gap is only about positions, so widening offsets too would change what highlighters see without any benefit. Keeping offsets untouched also means the existing comment with the example ["ab","cde"] giving 0-2 and 3-6 remains true.

As a concrete example, take ["ab", "cde", "f"]. With the current code the increments are 1, 1, 1, so the tokens sit at positions 0, 1, 2 with offsets 0-2, 3-6, 7-8. With the new code and the default gap of 0, the result is identical. With a gap of 10, the increments become 1, 11, 11, so the positions are 0, 11, 22, while the offsets are still 0-2, 3-6, 7-8. A phrase query "ab cde" matched before and no longer matches with the gap, which is the intended effect.

There are some edge cases. A single-element list never applies the gap, because only the first-token branch runs. An empty list produces no tokens, and the flag simply stays set until the next `setValues`. Empty strings in the list still receive their own position and, when not first, the gap. This matches how they already receive their own position today. A very large gap could in theory overflow when accumulated by the indexer, but that is the same exposure Lucene's own gap has, and I do not guard against it here.

The comment above the increment in `incrementToken` becomes partly false once the gap exists, so I rewrite it. It should say that the first value gets 1, later values add the gap, and the default gap of 0 keeps neighbours consecutive. The javadoc on `setValues` stays accurate, since it still resets the iterator. I add a brief note that the gap is kept, so someone reusing the tokenizer knows what to expect.

A test should pin down several things. The default increments for a three-value list must be 1, 1, 1. With a gap of 10 they must be 1, 11, 11, with offsets unchanged. After `setValues` with a new list, the first increment must be 1 again while the gap is retained. Finally, a negative gap must be rejected by both the setter and the three-argument constructor.

@@ -25,6 +25,8 @@
 	private PositionIncrementAttribute posAtt;
 	private OffsetAttribute offsetAtt;
 	private int offset = 0;
+	private int positionIncrementGap = 0;
+	private boolean firstToken = true;
 
 	public ListTokenizer(Reader reader, List<String> values) {
 		super(reader);
@@ -34,15 +36,36 @@
 		offsetAtt = addAttribute(OffsetAttribute.class);
 	}
 
+	/**
+	 * Create a tokenizer that leaves a gap of positions between consecutive values.
+	 * 
+	 * @param reader
+	 *            : input reader
+	 * @param values
+	 *            : list of values
+	 * @param positionIncrementGap
+	 *            : number of extra positions between consecutive values (must not be negative)
+	 */
+	public ListTokenizer(Reader reader, List<String> values, int positionIncrementGap) {
+		this(reader, values);
+		setPositionIncrementGap(positionIncrementGap);
+	}
+
 	@Override
 	public boolean incrementToken() throws IOException {
 		clearAttributes();
 		if (iter.hasNext()) {
 			String token = iter.next();
 			termAtt.append(token);
-			// Each value takes its own position, so neighbouring values count as consecutive for
-			// phrase positions.
-			posAtt.setPositionIncrement(1);
+			// Each value takes its own position. The first value gets an increment of 1; every
+			// later value also adds the configured gap, so with the default gap of 0 neighbouring
+			// values count as consecutive for phrase positions.
+			if (firstToken) {
+				posAtt.setPositionIncrement(1);
+				firstToken = false;
+			} else {
+				posAtt.setPositionIncrement(1 + positionIncrementGap);
+			}
 			int endOffset = offset + token.length();
 			offsetAtt.setOffset(offset, endOffset);
 			// Offsets follow the values as if they were joined with one separator. For example,
@@ -55,13 +78,15 @@
 	}
 
 	/**
-	 * Initialize the list of values to store and reset the token iterator.
+	 * Initialize the list of values to store and reset the token iterator.<br>
+	 * The position increment gap is kept.
 	 * 
 	 * @param values
 	 *            : list of values
 	 */
 	public void setValues(Collection<String> values) {
 		offset = 0;
+		firstToken = true;
 		this.values.clear();
 		// The values are copied into this tokenizer's own list, so later changes to the caller's
 		// collection do not change the tokens.
@@ -74,4 +99,25 @@
 		}
 	}
 
+	/**
+	 * Set the number of extra positions left between consecutive values, so that phrase and
+	 * proximity queries do not match across two values. The default is 0.
+	 * 
+	 * @param positionIncrementGap
+	 *            : number of extra positions (must not be negative)
+	 */
+	public void setPositionIncrementGap(int positionIncrementGap) {
+		if (positionIncrementGap < 0) {
+			throw new IllegalArgumentException("positionIncrementGap must not be negative: " + positionIncrementGap);
+		}
+		this.positionIncrementGap = positionIncrementGap;
+	}
+
+	/**
+	 * @return the number of extra positions left between consecutive values
+	 */
+	public int getPositionIncrementGap() {
+		return positionIncrementGap;
+	}
+
 }
